A threshold alert email record can become impossible to store. Its JSON form carries every alert count, and once that text passes the limit of writeUTF the write fails with an exception, so the addresses, the on/off state and the user are lost along with the history. A record that is too long only because of its counts should still be stored, giving up the oldest counts and as few as possible, with a warning saying how many were kept. The object in memory must stay untouched, the stored format must not change, and a record too long even without counts must still fail as today.

The record is written as a single string: writeExternal turns the whole object into JSON and hands it to writeUTF. The comment above that call already states the weakness, namely that the length grows with alertUIDCount and that writeUTF rejects anything over 65535 encoded bytes. When that happens, the catch block logs a warning and rethrows. Nothing of the record is stored, although the part that made it too long is the least valuable part of it.

The existing cap of 500 entries in setAlertUIDCount does not prevent this. It limits a number of entries, not a number of bytes, so at 500 entries anything averaging more than about 131 bytes each fills the limit before the addresses and the other properties are counted. The constructors also start from a CopyOnWriteArrayList, which suggests that counts are probably added to the live list directly, and such additions never meet the cap in the setter at all.

Lowering the cap to a smaller fixed number is the obvious cheap answer, and I reject it. Any number I pick is either too small for records with short entries or too large for records with long ones, and it would throw away history from records that are stored without trouble today. The limit is in bytes, so the decision has to be made in bytes, and only when the limit is actually hit.

Changing how the string is written, for example as a length followed by raw bytes, would remove the limit altogether. But readExternal expects exactly one readUTF string holding the full JSON, and data already in the cache has that shape. Another layout would break reading old entries, or break an older reader meeting new ones. The stored form therefore stays one writeUTF string containing the same kind of JSON, only with a shorter list in it when there is no other way.

I keep the first attempt as it is: serialize everything and call writeUTF. A record that fits is then written exactly as before, with no extra measuring. Only the UTFDataFormatException leads to the new path. This relies on the rejected call leaving nothing in the stream, which the present comment in the catch block also states, and which holds for the standard streams because they work out the encoded length before they emit anything. A second writeUTF can then take the place of the first.

To produce the shorter JSON I need an object with fewer counts, and that must not be this object. Swapping the field for a moment would let another thread see a cut list, and an exception in the middle could leave it cut for good. So I build a separate instance from the address text, the state and the user id, and give it the inherited properties. readExternal already has the full sequence of inherited setters, and I move that sequence into copyInheritedProperties so that both directions use it. The shortened record then carries the same inherited properties that a read restores.

The remaining question is how many counts to keep. Dropping one entry at a time and serializing again could take hundreds of rounds. Adding up the size of each entry serialized alone would be quicker, but it assumes that an entry looks the same alone as it does inside the list, which depends on the mapper's settings. Fewer counts never give longer JSON, so a binary search over the number kept is safe without that assumption. With at most 500 candidates above zero it needs no more than nine serializations, and only for a record that would otherwise fail.

The measure has to match what writeUTF counts. The length of the string is not enough: a character from U+0001 to U+007F takes one byte, one above U+07FF takes three, and the rest take two, including the zero character. A text of 30000 characters that each need three bytes has a harmless looking length and still comes to 90000 bytes. encodedLength adds these up in a long, so that a very large string cannot overflow the sum and appear to fit.

Take a record whose other properties come to 300 bytes and whose 400 counts add 200 bytes each, commas included. The JSON is 80300 bytes. Under the present lines writeUTF refuses it, the warning is logged and the exception goes up to the caller. Under the new lines the search settles on 326 counts, since 300 plus 65200 is 65500 and one more would make 65700. The newest 326 are stored and the 74 oldest are left out of the stored form.

Now take a record with no counts and an address text of 70000 plain characters. No number of dropped counts helps here. The search tries zero, finds that it does not fit and returns null, and writeExternal then logs the same message as today and rethrows the original exception. I do not want to cut the address text to make it fit, because a truncated address list is wrong data, while a shorter history is merely less data.

Which end of the list to give up is already settled by setAlertUIDCount, which keeps the last entries as the latest ones. I put that rule into latestCounts and use it both for the cap and for the shortening, so the two cannot drift apart. The setter behaves as before: a list within the cap is still stored without copying, a longer one is still stored as a view of its tail, and a null argument still throws. The number 500 becomes a named constant because the search needs it as its upper bound too.

The search works on a snapshot of the list. If counts are added while it runs, the size would otherwise move under it and the kept tail would shift between rounds. Copying into an ArrayList first fixes both. toString-style null checks hint that the field may be null, so an absent list is simply treated as empty on this path. The new helpers are private and their names do not begin with get or is, so that Jackson's usual detection does not take them for properties and put them into the JSON.

There is one visible consequence. After a shortened write, the object in memory still has its full list, while a copy read back has fewer entries, so equalProperties between the two returns false. That is correct, as they do differ, but it can surprise someone comparing a cached record with a live one, and I note it beside the comparison. The new warning gives the record's name, the number of counts kept and the total, so the loss is never silent.

A test should pin down four things. A record that fits must produce the same string as the mapper gives for it. A record that is too long because of its counts must be written, read back with its other properties intact, and hold exactly the newest entries, with one more entry going over the limit. The source object must still hold all its counts afterwards. And an oversized address text must still end in UTFDataFormatException. It is worth running the second case with non-ASCII text as well, since that is where a measure based on string length would go wrong.

@@ -2,9 +2,10 @@
  * Records, for one user, the email address text, an on/off email state and a list of per-alert
  * counts, on top of the base object properties. The list starts as an empty CopyOnWriteArrayList
  * in both constructors; setAlertUIDCount stores longer lists trimmed to their last 500 entries.
- * writeExternal stores the whole object as one JSON string via writeUTF, and logs and rethrows if
- * the string is too long. readExternal parses that string into a temporary instance, copies this
- * class's fields through setBaseProperties, then copies each base property through its own setter.
+ * writeExternal stores the whole object as one JSON string via writeUTF. If the string is too long
+ * it stores only as many of the latest counts as fit, and logs and rethrows if even none fit.
+ * readExternal parses that string into a temporary instance, copies this class's fields through
+ * setBaseProperties, then copies each base property through copyInheritedProperties.
  */
 package com.zennoro.inform.data.sysreporter.alerts;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * Stores the email record for the user id, email ids, email state and alerts that received the email
+ * Stores the email record for the user id, email ids, email state and alerts that received the email.
+ * The alert counts are a history: when the record is too long to be stored, the oldest are left out.
  *
  */
 public class TPDThresholdAlertEmail extends TPDBaseObject implements TPDPersistedBaseObject {
@@ -33,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Most alert counts that setAlertUIDCount keeps. */
+    private static final int MAX_ALERT_COUNTS = 500;
+
+    /** Most encoded bytes that writeUTF accepts for one string. */
+    private static final int MAX_UTF_BYTES = 65535;
+
     /**
      * All addresses are kept in one string, and nothing here splits them.
      */
@@ -41,7 +49,8 @@
     private String userId;
     /**
      * Starts as a CopyOnWriteArrayList, but setAlertUIDCount stores whatever list it receives, so
-     * after a set or a read the list may be of another type.
+     * after a set or a read the list may be of another type. Ordered from oldest to latest; the
+     * stored form may hold only the latest part of it.
      */
     private List<com.zennoro.inform.data.sysreporter.alerts.TPDThresholdAlertCount> alertUIDCount;
 
@@ -86,15 +95,17 @@
 
     public void setAlertUIDCount(List<com.zennoro.inform.data.sysreporter.alerts.TPDThresholdAlertCount> alertUIDCount) {
         // A null argument throws NullPointerException here.
-        int alertUIDCountSize = alertUIDCount.size();
-        if (alertUIDCountSize > 500) {
-            // keep only the latest 500 entries
-            this.alertUIDCount = alertUIDCount.subList(alertUIDCountSize - 500, alertUIDCountSize);
-        } else {
-            // Lists of 500 or fewer are stored without copying, so the caller and this object
-            // share the same list.
-            this.alertUIDCount = alertUIDCount;
-        }
+        // Lists within the cap are stored without copying, so the caller and this object share the
+        // same list.
+        this.alertUIDCount = latestCounts(alertUIDCount, MAX_ALERT_COUNTS);
+    }
+
+    /**
+     * Returns the list itself if it has no more than limit entries, else a view of its last ones.
+     */
+    private static List<TPDThresholdAlertCount> latestCounts(List<TPDThresholdAlertCount> counts, int limit) {
+        final int size = counts.size();
+        return size > limit ? counts.subList(size - limit, size) : counts;
     }
 
     @Override
@@ -104,7 +115,8 @@
 
         final TPDThresholdAlertEmail that = (TPDThresholdAlertEmail) obj;
 
-        // The count lists are compared with List.equals, element by element and in order.
+        // The count lists are compared with List.equals, element by element and in order, so a
+        // record differs from its read-back copy if writeExternal had to leave out old counts.
         return new EqualsBuilder().appendSuper(super.equalProperties(obj))
                                   .append(emailIds, that.emailIds)
                                   .append(emailState, that.emailState)
@@ -135,7 +147,8 @@
     }
 
     /**
-     * Jackson implementation to write this object in its JSON form
+     * Jackson implementation to write this object in its JSON form. If that form is too long, the
+     * oldest alert counts are left out of what is written; this object itself keeps them.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -145,11 +158,71 @@
         try {
             out.writeUTF(jsonEquivalent);
         } catch (UTFDataFormatException utfex) {
-            // On that failure nothing is written for this object, so the error is logged and
-            // rethrown to keep the caller from continuing with an incomplete stream.
-            logger.warnf("Encountered exception while writing alert criteria :%s email metadata to cache, json length: %s, exception: %s", getName(), jsonEquivalent.length(), utfex);
-            throw utfex;
-        }
+            // On that failure nothing is written for this object, so a shorter string can still
+            // take the place of the rejected one.
+            final String shortenedJson = shortenToFit();
+            if (shortenedJson == null) {
+                // Dropping counts does not help, so the error is logged and rethrown to keep the
+                // caller from continuing with an incomplete stream.
+                logger.warnf("Encountered exception while writing alert criteria :%s email metadata to cache, json length: %s, exception: %s", getName(), jsonEquivalent.length(), utfex);
+                throw utfex;
+            }
+            out.writeUTF(shortenedJson);
+        }
+    }
+
+    /**
+     * Returns the JSON of this record with as many of the latest alert counts as writeUTF accepts,
+     * or null if the record is too long even without any.
+     */
+    private String shortenToFit() throws IOException {
+        // A snapshot, because counts may be added to the live list while the search runs.
+        final List<TPDThresholdAlertCount> counts = new ArrayList<>();
+        if (alertUIDCount != null) {
+            counts.addAll(alertUIDCount);
+        }
+        // A separate instance, so that this object never shows a shortened list.
+        final TPDThresholdAlertEmail shortened = new TPDThresholdAlertEmail(emailIds, emailState, userId);
+        shortened.copyInheritedProperties(this);
+
+        // Fewer counts never give longer JSON, so a binary search finds the most that fit.
+        String longestFitting = null;
+        int low = 0;
+        int high = Math.min(counts.size(), MAX_ALERT_COUNTS);
+        while (low <= high) {
+            final int kept = (low + high) / 2;
+            shortened.setAlertUIDCount(latestCounts(counts, kept));
+            final String candidate = JsonUtils.serializerMapper.writeValueAsString(shortened);
+            if (encodedLength(candidate) <= MAX_UTF_BYTES) {
+                longestFitting = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        if (longestFitting != null) {
+            // The search ends with high at the number of counts kept.
+            logger.warnf("Alert criteria :%s email metadata is too long for cache, storing only the latest %s of %s alert counts", getName(), high, counts.size());
+        }
+        return longestFitting;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF needs for the text, which is not its number of chars.
+     */
+    private static long encodedLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     /**
@@ -160,20 +233,26 @@
         // Must mirror writeExternal by reading one string that holds the full JSON.
         final String jsonEquivalent = in.readUTF();
         final TPDThresholdAlertEmail deserializedObject = JsonUtils.deserializerMapper.readValue(jsonEquivalent, TPDThresholdAlertEmail.class);
-        // setBaseProperties copies only this class's own fields, so each inherited property is
-        // copied on its own below; dropping any of these lines leaves that property at its default
-        // after a read.
+        // setBaseProperties copies only this class's own fields, so the inherited ones follow.
         setBaseProperties(deserializedObject);
-        setUID(deserializedObject.getUID());
-        setParentUID(deserializedObject.getParentUID());
-        setArrayUID(deserializedObject.getArrayUID());
-        setName(deserializedObject.getName());
-        setID(deserializedObject.getID());
-        setDomain(deserializedObject.getDomain());
-        setDomainAllowed(deserializedObject.isDomainAllowed());
-        setOverallState(deserializedObject.getOverallState());
-        setAtlasCreated(deserializedObject.getAtlasCreated());
-        setAtlasModified(deserializedObject.getAtlasModified());
+        copyInheritedProperties(deserializedObject);
+    }
+
+    /**
+     * Copies each inherited property on its own. Dropping any of these lines leaves that property
+     * at its default after a read, and also in a record that was shortened to be written.
+     */
+    private void copyInheritedProperties(TPDThresholdAlertEmail source) {
+        setUID(source.getUID());
+        setParentUID(source.getParentUID());
+        setArrayUID(source.getArrayUID());
+        setName(source.getName());
+        setID(source.getID());
+        setDomain(source.getDomain());
+        setDomainAllowed(source.isDomainAllowed());
+        setOverallState(source.getOverallState());
+        setAtlasCreated(source.getAtlasCreated());
+        setAtlasModified(source.getAtlasModified());
     }
 
     private void setBaseProperties(TPDThresholdAlertEmail tpdThresholdAlertEmail) {
